Parsing a message is all-or-nothing past the first bad value. One malformed key, such as a non-numeric "messageid" or a "content" that is not an object, silently drops every key after it. Examples are the title, the read flag and the acceptance state. Likewise, one bad element under "root" ends the list early and loses every later message. The only trace is a bare stack trace with no key or index. A bad value should cost only its own field or its own element, and the log should name what was skipped and why.

Today fillFromJson reads every key inside one try block, in a fixed order, and catches JSONException once at the end. The order is messageid, syncid, sendid, serviceid, type, pushtype, title, avatar, content, createtime, isaccepted, isread. When any read throws, control jumps straight to the catch. Every field earlier in the order is set and every field after it is not. The javadoc even says this outright: a failure on one key skips all later keys. That is an accident of ordering, not a decision anyone would defend. Whether a message keeps its title depends on whether "messageid" happened to be numeric.

The int keys and content are the only places that can throw. getInt fails on a value that cannot be read as a number, and getJSONObject fails when "content" is something other than an object. The string keys are guarded by has and isNull, and org.json turns any present value into its string form. So title, avatar, createtime and isread are only ever lost as collateral damage from an earlier key.

parseList has the same shape at the next level up. One try wraps the whole loop, so resultArray.getJSONObject(i) throwing on element i stops the loop. The list keeps only what came before. The loop comment says so: a bad third element leaves two messages. HomeDataSource hands this list straight back as the message feed. A single malformed entry from the server therefore hides every message after it, with nothing in the log but an anonymous stack trace from printStackTrace.

What I want is for each field and each element to stand on its own. In fillFromJson I give the two throwing kinds of read their own small private helpers. readInt returns null when the key is absent or null. It also returns null when getInt throws, and in that case it logs the key and the offending value. readContent builds the MessageContent with m as owner, fills it from the nested object and returns it. If getJSONObject or the fill throws, it logs and returns null. fillFromJson then calls each setter only when the helper returned a value. The outer try goes away, so a failure is contained to the one key that caused it.

Calling the setter only on a non-null result matters. The easy alternative is to write m.setMessageId(readInt(json, "messageid")) unconditionally, and that would change behaviour. fillFromJson is public and can be applied to a message that already has values. Today an absent key leaves the existing field alone and fires no notification. An unconditional setter call would null the field and fire notifyPropertyChanged for every absent key. Guarding on null keeps absent keys exactly as they are today. It also treats a malformed key the same way: the field is left as it was.

For the string keys I keep the existing has/isNull guards and switch getString to optString. On a key that is present and not null, both return the same string form of the value. optString simply carries no checked exception, so those blocks no longer need a try around them. I considered giving every key its own try/catch inline instead. That would work, but it repeats the same five lines twelve times and buries the field list. I also considered optInt with a fallback. That cannot tell a real 0 from garbage, and it would silently invent a value where today the field stays null.

Content keeps its ordering guarantee. The object is filled before setContent, so the content notification still carries a filled object. If filling fails partway, the half-filled MessageContent is discarded and content stays unset, just as today. What changes is only that createtime, isaccepted and isread are still read afterwards. The log line for content includes m.getMessageId(). By then the id has already been read if it was usable, which makes the warning traceable to a specific message. If the id itself was bad, the text simply shows null.

In parseList I use optJSONArray("root") and optJSONObject(i), both from org.json, which the file already depends on. A missing or non-array "root" logs a warning and returns the empty list. That is the same result callers get now, so the contrast with Banner and Notice in the javadoc still holds. An element that is not an object is logged with its index and the total count, then skipped with continue. The loop goes on to the remaining elements.

Logging goes through android.util.Log with a TAG constant rather than printStackTrace. That way each message says what was skipped: which key and, for an int key, which value, or which index. I still pass the exception to Log.w for the int and content cases, so the original cause is not lost. This needs one new import and one constant at the top of the class. Objects and JSONException stay in use through readContent and readInt.

Take {"messageid":"abc","title":"Hi","isread":"Y"} as a first example. Today getInt("messageid") throws first, so messageId, title and isRead all stay null and isMarkedRead() is false. With the new lines, readInt logs "messageid" with value abc and returns null, so messageId stays null. title becomes "Hi", isRead becomes "Y", and isMarkedRead() is true.

A second example is a "root" of [ {…}, {…}, 5, {…} ]. Today the list has two messages. With the new lines it has three, and the log names index 2 of 4 as not an object. An object whose "content" is a string also changes. Today createtime, isaccepted and isread are dropped; now only content stays null and the other three are filled.

Callers are unaffected in what they rely on. MessageCenterActivity already unboxes getType() in a switch and calls getServiceId().intValue(), so it already depends on those fields being present. A malformed value still leaves the field null, exactly as before. What differs is that valid fields after a bad one are now filled, and more messages reach HomeDataSource's list. Both are what the task asks for. The class comment at the top still describes the flow correctly, while the javadoc of fillFromJson and the comments on content, isaccepted and the parseList loop have to be rewritten, because each of them describes the skipping behaviour.

A test should pin down several things. A non-numeric value in each int key loses only that field. A non-object "content" leaves content null but fills createtime, isaccepted and isread. Calling fillFromJson on a populated message with an empty JSONObject changes nothing. A "root" with a bad middle element yields every other message in order. A missing "root" still yields an empty, non-null list.

@@ -10,6 +10,7 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.sellarel.service.BR;
@@ -28,6 +29,8 @@
  */
 public class Message2 extends BaseObservable {
 
+    private static final String TAG = "Message2";
+
     /**
      * 消息id
      */
@@ -90,61 +93,63 @@
     private String isRead;
 
     /**
-     * m and json must not be null. Integer fields stay null when their key is absent or null, so
-     * callers must check them before unboxing. A JSONException on one key (for example a
-     * non-numeric "messageid") skips all later keys, but the earlier ones stay set.
+     * m and json must not be null. Integer fields stay null when their key is absent, null or not
+     * a number, so callers must check them before unboxing. Every key is read on its own: a value
+     * that cannot be read (for example a non-numeric "messageid" or a "content" that is not an
+     * object) is logged with its key and left unset, and all other keys are still filled.
      */
     public static void fillFromJson(Message2 m, JSONObject json) {
-        // Keys are read in a fixed order inside one try block, so that order decides which fields
-        // are still filled when a key fails.
-        try {
-            if (json.has("messageid") && !json.isNull("messageid")) {
-                m.setMessageId(json.getInt("messageid"));
-            }
-
-            if (json.has("syncid") && !json.isNull("syncid")) {
-                m.setSyncId(json.getInt("syncid"));
-            }
-            if (json.has("sendid") && !json.isNull("sendid")) {
-                m.setSendId(json.getInt("sendid"));
-            }
-            if (json.has("serviceid") && !json.isNull("serviceid")) {
-                m.setServiceId(json.getInt("serviceid"));
-            }
-            if (json.has("type") && !json.isNull("type")) {
-                m.setType(json.getInt("type"));
-            }
-            if (json.has("pushtype") && !json.isNull("pushtype")) {
-                m.setPushType(json.getInt("pushtype"));
-            }
-            if (json.has("title") && !json.isNull("title")) {
-                m.setTitle(json.getString("title"));
-            }
-            if (json.has("avatar") && !json.isNull("avatar")) {
-                m.setAvatar(json.getString("avatar"));
-            }
-            // The content is created with m as its owner, filled from the nested object and only
-            // then set, so setContent's notification carries a filled object; if "content" is not
-            // an object, getJSONObject throws and createtime, isaccepted and isread are skipped.
-            if (json.has("content") && !json.isNull("content")) {
-                MessageContent content = new MessageContent(Objects.requireNonNull(m));
-                content.fillFromJson(json.getJSONObject("content"));
-                m.setContent(content);
-            }
-            if (json.has("createtime") && !json.isNull("createtime")) {
-                m.setCreateTime(json.getString("createtime"));
-            }
-            // isaccepted is read as an int, unlike isread, which is a string flag; a non-numeric
-            // value throws here and isread is skipped.
-            if (json.has("isaccepted") && !json.isNull("isaccepted")) {
-                m.setIsAccepted(json.getInt("isaccepted"));
-
-            }
-            if (json.has("isread") && !json.isNull("isread")) {
-                m.setIsRead(json.getString("isread"));
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // A setter runs only when its key holds a usable value, so an absent or malformed key
+        // never overwrites a field that is already set.
+        Integer messageId = readInt(json, "messageid");
+        if (messageId != null) {
+            m.setMessageId(messageId);
+        }
+        Integer syncId = readInt(json, "syncid");
+        if (syncId != null) {
+            m.setSyncId(syncId);
+        }
+        Integer sendId = readInt(json, "sendid");
+        if (sendId != null) {
+            m.setSendId(sendId);
+        }
+        Integer serviceId = readInt(json, "serviceid");
+        if (serviceId != null) {
+            m.setServiceId(serviceId);
+        }
+        Integer type = readInt(json, "type");
+        if (type != null) {
+            m.setType(type);
+        }
+        Integer pushType = readInt(json, "pushtype");
+        if (pushType != null) {
+            m.setPushType(pushType);
+        }
+        if (json.has("title") && !json.isNull("title")) {
+            m.setTitle(json.optString("title"));
+        }
+        if (json.has("avatar") && !json.isNull("avatar")) {
+            m.setAvatar(json.optString("avatar"));
+        }
+        // The content is created with m as its owner, filled from the nested object and only
+        // then set, so setContent's notification carries a filled object; a "content" that is
+        // not an object, or that fails to fill, leaves the content unset and the later keys are
+        // still read.
+        MessageContent content = readContent(m, json);
+        if (content != null) {
+            m.setContent(content);
+        }
+        if (json.has("createtime") && !json.isNull("createtime")) {
+            m.setCreateTime(json.optString("createtime"));
+        }
+        // isaccepted is read as an int, unlike isread, which is a string flag; a non-numeric
+        // value is logged and isaccepted stays unset, while isread is still read.
+        Integer isAccepted = readInt(json, "isaccepted");
+        if (isAccepted != null) {
+            m.setIsAccepted(isAccepted);
+        }
+        if (json.has("isread") && !json.isNull("isread")) {
+            m.setIsRead(json.optString("isread"));
         }
     }
 
@@ -159,22 +164,27 @@
 
     /**
      * jsonObj must not be null. Unlike parseList in Banner and Notice, a missing or non-array
-     * "root" yields an empty list instead of null, because the JSONException is caught after the
-     * list is created.
+     * "root" yields an empty list instead of null, and a warning says that the array is missing.
      */
     public static List<Message2> parseList(JSONObject jsonObj) {
         List<Message2> list = new ArrayList<>();
-        try {
-            JSONArray resultArray = jsonObj.getJSONArray("root");
-            int count = resultArray.length();
-
-            // If element i is not an object, the loop stops and the list keeps the messages parsed
-            // before it; for example, a bad third element leaves two messages.
-            for (int i = 0; i < count; i++) {
-                list.add(fromJson(resultArray.getJSONObject(i)));
+        JSONArray resultArray = jsonObj.optJSONArray("root");
+        if (resultArray == null) {
+            Log.w(TAG, "Message list has no \"root\" array; returning an empty list");
+            return list;
+        }
+        int count = resultArray.length();
+
+        // An element that is not an object is logged with its index and skipped, and the loop goes
+        // on; for example, a bad third element of four leaves three messages.
+        for (int i = 0; i < count; i++) {
+            JSONObject item = resultArray.optJSONObject(i);
+            if (item == null) {
+                Log.w(TAG, "Skipping message at index " + i + " of " + count
+                        + ": not a JSON object");
+                continue;
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            list.add(fromJson(item));
         }
         return list;
     }
@@ -299,4 +309,39 @@
         // "yes" give false.
         return "Y".equalsIgnoreCase(getIsRead());
     }
+
+    /**
+     * Returns null when key is absent, null or not a number; the last case is logged with the key
+     * and its value.
+     */
+    private static Integer readInt(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring \"" + key + "\" of message: not a number: " + json.opt(key), e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns a filled MessageContent owned by m, or null when "content" is absent, null, not an
+     * object or cannot be filled; the last two cases are logged.
+     */
+    private static MessageContent readContent(Message2 m, JSONObject json) {
+        if (!json.has("content") || json.isNull("content")) {
+            return null;
+        }
+        try {
+            MessageContent content = new MessageContent(Objects.requireNonNull(m));
+            content.fillFromJson(json.getJSONObject("content"));
+            return content;
+        } catch (JSONException e) {
+            Log.w(TAG, "Ignoring \"content\" of message " + m.getMessageId()
+                    + ": not a readable object", e);
+            return null;
+        }
+    }
 }
